The crash-report loader always returns every saved report, including the ones already marked as uploaded. Anything that only cares about reports still waiting to be sent, such as an upload step or a badge counting unsent crashes, has to load everything and then filter the list itself. The loader should be able to return only the reports not yet uploaded when asked. Existing callers that create it with just a context and a continuation must keep getting the full list, unchanged in content and order.

Right now the loader lists the JSON files in the crash directory. It parses each one into a JSONObject, reads every field with a fallback, and builds a CrashLog. It then sorts the whole collection with KeyComparator(2). The is_uploaded flag is read only at the very end, as the last constructor argument, with a default of false. Nothing in the loop looks at it, so uploaded and pending records come back mixed together. A caller that wants only the pending ones has to walk the result again and check each CrashLog, which means it depends on how CrashLog exposes that flag.

The loader already has the JSON in hand, so this is the natural place to decide. I want an opt-in: a boolean field, pendingOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the loader as CrashLogLoader(context, null) and casts it to a suspend lambda for withContext. That call still resolves to the two-argument constructor because the arities differ, so its behaviour is exactly what it is today. create() also has to carry the flag forward. Otherwise invoke, which goes through create, would quietly reset it to false, and the option would have no effect on the normal call path.

I could filter after sorting, or hand back a second list. But the loop already has an early, cheap point to decide: right after the JSONObject is built. If I read is_uploaded there and skip with continue when pendingOnly is set, an uploaded record never pays for the twelve optString/optInt reads or the CrashLog allocation. The continue sits inside the try, which is fine in Java. It only moves on to the next file and leaves the entries already collected alone. The same isUploaded value is then passed to the CrashLog constructor in place of the second optBoolean call, so the flag is read only once per file.

The default stays false, and it keeps the meaning the existing comment gives it: a record written without the key counts as not uploaded. With pendingOnly set, such a record is kept. I need to extend that comment so it also says what the option does with it. optBoolean probably also accepts a string "true" or "false". A malformed value such as a number falls back to false, so an odd record is treated as pending rather than hidden. For a "what still needs sending" view that is the safer way to err.

Parse failures are unaffected. The check comes after new JSONObject(...) succeeds, so a corrupt file still throws into the catch and gets logged with the same tag and message as before. It is not silently counted as "uploaded, skipped". Sorting still runs once over whatever survived, so the relative order of the pending records matches their order in the full list. An empty result still sorts to an empty list. If listFiles returns null, the EmptyList branch is taken whatever the flag says.

Take two files as an example. a.json holds {"id":"a","is_uploaded":true}. b.json holds {"id":"b"}. Today, and with the two-argument constructor afterwards, the result has two CrashLogs: a with isUploaded true and b with false, in KeyComparator(2) order. With CrashLogLoader(context, true, continuation), only b comes back, still with its timestamp defaulting to b.json's lastModified and its other fields on their usual fallbacks. A third file whose text is not JSON produces the same warning in both modes and appears in neither result.

Outside the loop, the class header comment describes what the loader returns, so it needs a sentence about the option. The constructor also deserves a short note on what the flag means. No public name changes. context stays a public final field, and pendingOnly is added next to it in the same style.

A test should pin down several things. The two-argument constructor returns uploaded and pending records alike. pendingOnly drops exactly the records whose is_uploaded is true. A record with the key missing is kept in both modes. A corrupt file is skipped and logged in both modes. And going through invoke, and therefore create, keeps the flag rather than losing it.

@@ -3,7 +3,8 @@
  * in the crash directory from CrashLogManager, parses each file's UTF-8 text as JSON into a
  * CrashLog, and returns the results sorted with KeyComparator. Missing JSON keys fall back to
  * defaults. A file that cannot be read or parsed is logged and skipped, so one bad file does not
- * stop the load.
+ * stop the load. When created with pendingOnly set, records already marked as uploaded are left
+ * out, so the result holds only reports that still need to be sent.
  */
 package app.player2;
 
@@ -36,10 +37,18 @@
 
 public final class CrashLogLoader extends SuspendLambda implements PairAction {
     public final Context context;
+    public final boolean pendingOnly;
 
     public CrashLogLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    // With pendingOnly true, records whose is_uploaded key is true are skipped. A record without
+    // that key counts as not uploaded and is kept either way.
+    public CrashLogLoader(Context context, boolean pendingOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -50,7 +59,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CrashLogLoader(context, continuation);
+        // The flag is carried over so that invoke, which goes through create, keeps the filter.
+        return new CrashLogLoader(context, pendingOnly, continuation);
     }
 
     @Override
@@ -74,6 +84,13 @@
                 try {
                     Intrinsics.checkNotNull(file);
                     JSONObject jSONObject = new JSONObject(FileText.readText(file, TextCharsets.UTF_8));
+                    // is_uploaded defaults to false, so records written without that key count as
+                    // not uploaded. With pendingOnly, an uploaded record is dropped here, before its
+                    // other fields are read; files that fail to parse still reach the catch below.
+                    boolean isUploaded = jSONObject.optBoolean("is_uploaded", false);
+                    if (pendingOnly && isUploaded) {
+                        continue;
+                    }
                     // id defaults to the file name without its extension, and timestamp to the
                     // file's last-modified time. A record missing both keys still gets an identity
                     // and a time.
@@ -102,9 +119,7 @@
                     Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
                     String optString10 = jSONObject.optString("current_song", "");
                     Intrinsics.checkNotNullExpressionValue(optString10, "optString(...)");
-                    // is_uploaded defaults to false, so records written without that key count as
-                    // not uploaded.
-                    arrayList.add(new CrashLog(optString, optLong, optString2, optString3, optString4, optString5, optInt, optString6, optInt2, optString7, optString8, optString9, optString10, jSONObject.optBoolean("is_uploaded", false)));
+                    arrayList.add(new CrashLog(optString, optLong, optString2, optString3, optString4, optString5, optInt, optString6, optInt2, optString7, optString8, optString9, optString10, isUploaded));
                 } catch (Exception e) {
                     // The warning uses the tag CrashLogManager and includes the failing file's
                     // name and the exception.
